Cloning a comment box widget with asWidget can lose what the widget holds. A widget built with its own key or view type comes back with the class defaults, and if the JSON copy of the comment data throws, the clone silently has no comment data at all. A clone should keep the key and view type of its source. It should also keep its own separate copy of the comment data whenever that data can survive either JSON or a Parcel. Cloning must still not throw when copying fails with an exception, and the Parcel layout must stay as it is.

asWidget builds the clone by calling the HpCommentBoxWidgetConfig constructor with commentData as the only argument. The two other values, type and typeInt, therefore take their defaults, whatever the source holds. The copyFrom call that follows cannot repair this, because both are private read-only properties of this class and copyFrom is inherited from the base class. The clone is correct only when the source already uses the defaults.

The second loss is in the catch branch. The comment data goes through gson.toJson and gson.fromJson, and any exception in that round trip becomes null. Null is also the legitimate value for a widget without data, so nobody downstream can tell a failed copy from an empty widget. The input bottom sheet reads the widget through commentData?.let, so a clone that has lost its data is simply skipped there, with no sign of why.

Two examples show the effect. Take a source with type "feedback_box", typeInt 900 and data that Gson handles well. Today the clone has the right data but the default key and view type; with the new code it has "feedback_box" and 900. Now take a source whose data makes toJson throw, for instance because it contains a NaN double, which Gson rejects by default. Today the clone's commentData is null; with the new code the data is copied through a Parcel and arrives with the NaN intact, provided its own parcel code writes that field. Whether HPWidgetCommentBoxData has such a field still has to be checked, but the catch branch treats every cause alike.

For the key and view type, the fix is to pass type and typeInt to the constructor in asWidget. For the data I need a second way to make a deep copy, and the class already relies on one: HPWidgetCommentBoxData can write itself to a Parcel and has a CREATOR that reads it back. The new copyThroughParcel obtains a Parcel, writes the data, sets the position back to 0 and reads a new object. Reusing the source's reference in the catch branch would be shorter, but then the clone and the source would share one data object, and a change to it through either widget would show up in both.

I also considered dropping JSON and always copying through the Parcel. That would be less code, but the two routes probably do not cover exactly the same fields, since parcel code is often written by hand and can miss one. Clones that work today would then risk losing something. With JSON first, every copy that succeeds now gives the same comment data as before, and the Parcel is used only where the result used to be null.

The parcel constructor and writeToParcel each handle the leading flag and the data themselves. If the fallback had its own version of that, there would be three places to keep in step. I move the pair into readCommentData and writeCommentData in the companion object, and all three users call them. The layout does not change: 0 alone for null data, or 1 followed by the data, and then type and typeInt as before. The local variable in writeToParcel existed only for the smart cast on a var; a function parameter is stable, so that workaround and its comment can go.

Several edge cases matter. Null comment data never reaches either copy, because of the ?.let, and stays null. If the Parcel copy fails too, for example because a nested class cannot be loaded, copyThroughParcel catches the exception and returns null, so the present promise not to throw still holds as a last resort. The Parcel is recycled in a finally block, so a failure halfway does not leak it. Errors that are not an Exception, such as a StackOverflowError from cyclic data, pass through the JSON step uncaught as they do now.

Callers do not have to change, since the constructor keeps its parameters and one caller already passes a single positional argument. The differences they can notice are that a clone of a widget with a custom key or view type now reports those values, and that a clone can now hold comment data where a failed JSON copy used to leave null. Code that depends on clones falling back to the defaults is unlikely, but a quick check of the asWidget callers is worthwhile. The header comment describes the copy as JSON only, so it has to mention the fallback.

Tests should pin down that a clone keeps a custom type and typeInt, that its commentData is a different instance from the source's, and that data which makes Gson throw still arrives in the clone. A further test should send a widget through a Parcel, once with null data and once with data present, to guard the shared flag handling. These tests need a working Parcel, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment box widget's data, a string key and an int view type, and lets the widget be
- * cloned or sent through a Parcel. asWidget copies the comment data by serializing it to JSON with
- * the shared Gson instance and parsing it back, then passes the original to copyFrom.
+ * cloned or sent through a Parcel. asWidget keeps the key and the view type and copies the comment
+ * data by serializing it to JSON with the shared Gson instance and parsing it back, or through an
+ * in-memory Parcel if that fails. It then passes the original to copyFrom.
  * writeToParcel and the parcel constructor agree on the order: flag, data, type, then typeInt.
  */
 package com.elsavo.app.v2.widgets.hpcommentbox
@@ -19,18 +20,20 @@
 ) : HPWidgetConfig() {
 
     override fun asWidget(): HPWidgetConfig {
-        // Deep copy of the comment data through a JSON round trip
+        // Deep copy of the comment data, through a JSON round trip if possible
         return HpCommentBoxWidgetConfig(
             commentData = commentData?.let {
-                // Any exception in the JSON round trip yields a clone with null comment data
-                // instead of throwing.
+                // Any exception in the JSON round trip leads to the Parcel copy. The clone has null
+                // comment data only if that fails as well.
                 try {
                     val gson = GsonProvider.get()
                     gson.fromJson(gson.toJson(it), HPWidgetCommentBoxData::class.java)
                 } catch (e: Exception) {
-                    null
+                    copyThroughParcel(it)
                 }
-            }
+            },
+            type = type,
+            typeInt = typeInt
         ).apply { copyFrom(this@HpCommentBoxWidgetConfig) }
 
     }
@@ -43,9 +46,9 @@
         return typeInt
     }
 
-    // A leading int flag marks whether comment data follows
+    // Reads the values in the order in which writeToParcel writes them
     private constructor(parcel: Parcel) : this(
-        commentData = if (parcel.readInt() == 0) null else HPWidgetCommentBoxData.CREATOR.createFromParcel(parcel),
+        commentData = readCommentData(parcel),
         type = parcel.readString()!!,
         typeInt = parcel.readInt()
     ) {
@@ -53,15 +56,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var is copied to a local so the null check's smart cast still holds when the data is
-        // written.
-        val data = commentData
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        writeCommentData(commentData, parcel, flags)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
@@ -78,5 +73,30 @@
         override fun newArray(size: Int): Array<HpCommentBoxWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A leading int flag marks whether comment data follows
+        private fun writeCommentData(data: HPWidgetCommentBoxData?, parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (data == null) 0 else 1)
+            data?.writeToParcel(parcel, flags)
+        }
+
+        private fun readCommentData(parcel: Parcel): HPWidgetCommentBoxData? {
+            return if (parcel.readInt() == 0) null else HPWidgetCommentBoxData.CREATOR.createFromParcel(parcel)
+        }
+
+        // Deep copy that does not depend on Gson. Any exception yields null instead of throwing.
+        private fun copyThroughParcel(data: HPWidgetCommentBoxData): HPWidgetCommentBoxData? {
+            val parcel = Parcel.obtain()
+            return try {
+                writeCommentData(data, parcel, 0)
+                // Back to the start, so that the read begins at the flag
+                parcel.setDataPosition(0)
+                readCommentData(parcel)
+            } catch (e: Exception) {
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
